The progress-HUD tests trust that whatever `ShadowDialog.getLatestDialog()` returns after opening a section is that section's own dialog. If a section stopped showing a HUD, the empty-feed test would reuse the already-closed Highlights dialog for Live TV and pass anyway. The empty-feed case also never checks that the lists stay empty. A failed request is covered only for Highlights, although Live TV has the same loading path. The tests should prove that each open shows a new HUD. They should also show that both sections end with no rows, and the HUD closed, for an empty feed and for a failed request.

Each test currently opens a section through `open`, which selects the bottom-bar item and looks the fragment up by class. Right after that it reads `ShadowDialog.getLatestDialog()` and treats the result as the HUD of that section. Nothing checks that the dialog is new. `getLatestDialog` returns the most recent dialog shown anywhere, so if an open puts up no dialog at all, the test gets whatever was shown before, or null when nothing has been shown yet.

The weak spot is clearest in `anEmptyFeedTakesBothHudsDown`. The Highlights open shows a dialog, and the test waits until `highlightsHud.isShowing()` is false. The Live TV open follows. If Live TV stopped showing its HUD, `tvHud` would be the same Highlights dialog, which is already closed. `waitFor(() -> !tvHud.isShowing())` would then succeed immediately, and the test would pass while checking nothing about Live TV.

The comment above that block says it exists "so the Live TV dialog is not mistaken for the Highlights one". Capturing right after each open does not ensure that on its own. It only works if a new dialog really appeared.

The single-section tests hit a different version of the same problem. If nothing was shown, `hud` is null, and the test fails with a NullPointerException at `hud.isShowing()`. That failure does say something is wrong, but not what. I want a direct assertion: after the open, there is a dialog, and it is not the one that was latest before the open.

So I am adding one helper next to `open`. It reads the latest dialog, calls `open`, reads the latest dialog again, and asserts the second is non-null and not the same object as the first. Then it returns the second.

I compare object identity with `assertNotSame`, not equality, because a dialog shown again would be the same object. Comparing identity is exactly what stops a stale HUD from passing for a new one. When no dialog has been shown yet, the "before" value is null. `assertNotSame(null, hud)` holds for any real dialog, and the separate `assertNotNull` catches the case where nothing is shown at all.

Since the helper returns the dialog and not the fragment, tests that need the fragment look it up afterwards with `fragment(activity, type)`. That is the same call `open` already makes, probably a lookup in the activity's fragment manager from `Feed`, so nothing new is needed from outside this class. I keep `open` itself as it is, because the helper builds on it.

Take the empty-feed case under the new lines as an example. The Highlights open makes dialog A, which differs from the earlier latest (probably null), and the test waits for A to close. The Live TV open must then make a new dialog B. If it makes none, the latest is still A, and `assertNotSame(A, A)` fails right at that open, instead of the check on B passing for nothing.

In the normal Highlights test, the latest dialog before the open is null. After the open it is the new HUD, the assertions pass, and the test then waits for two rows exactly as before. So the existing checks on the row count, the "Leeds 2 - 1 Burnley" title and the "15 Dec" time stay untouched.

The second gap is what the empty and failed cases say about the lists. `anEmptyFeedTakesBothHudsDown` only waits for the dialogs to close. It never checks the rows, so a section that shows stale or placeholder rows on an empty feed would go unnoticed. I am adding `assertEquals(0, rows(...))` for each section once its HUD is gone. `aFailedRequestTakesTheHudDown` already makes this same zero-row check for Highlights.

Failures are covered for Highlights only, even though the header promises that the dialog closes in both cases for both sections. I am adding a Live TV counterpart inside `unreachable`. It opens Live TV through the new helper, waits for that HUD to close, and asserts zero rows, the same shape as the Highlights test.

The header comment also needs updating. It should say that each open must show its own new dialog, and that both sections are checked for both an empty feed and a failed request. The inline comment in the empty-feed test changes to match, since the protection now comes from the identity check and not just from the order of the calls.

One thing still to confirm is that neither section is the bottom bar's initially selected item. If one were, selecting it again would probably reach the reselect listener and show no HUD, and the new assertion would fail. The existing tests already rely on a HUD appearing on each open, so this is likely fine, but it is the assumption these checks now pin down.

@@ -2,14 +2,18 @@
  * Drives MainActivity's bottom bar to the Highlights and Live TV sections and checks that each
  * fills its list and takes down the progress dialog it shows while loading. Each test grabs that
  * dialog through ShadowDialog.getLatestDialog() right after the section opens, so the open must
- * come first and no other dialog may appear in between. emptyFeed and unreachable wrap the cases
- * the test names give, an empty feed and a failed request, and the dialog must close in both.
+ * come first and no other dialog may appear in between. Each open must show a dialog of its own:
+ * the latest dialog before the open may not pass for the new HUD. emptyFeed and unreachable wrap
+ * the cases the test names give, an empty feed and a failed request; for both sections the dialog
+ * must close in both cases and the list must be left without rows.
  */
 package com.fenrazo.ballone;
 
 import static com.fenrazo.ballone.Feed.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 
@@ -44,10 +48,23 @@
         return fragment(activity, type);
     }
 
+    /**
+     * Opens the section and returns the progress dialog that the open put up. The latest dialog
+     * is read before and after, so a stale dialog from an earlier open cannot stand in for it.
+     */
+    private Dialog hudOf(int item, Class<? extends Fragment> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        open(item, type);
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertNotNull(hud);
+        assertNotSame(before, hud);
+        return hud;
+    }
+
     @Test
     public void highlightsListTheHistoryAndTheHudGoes() {
-        HightlightFragment highlights = open(R.id.hightlight, HightlightFragment.class);
-        Dialog hud = ShadowDialog.getLatestDialog();
+        Dialog hud = hudOf(R.id.hightlight, HightlightFragment.class);
+        HightlightFragment highlights = fragment(activity, HightlightFragment.class);
         // Two rows is the count in the served highlights, and the HUD must already be closed once
         // they are listed.
         waitFor(() -> rows(highlights) == 2);
@@ -58,8 +75,8 @@
 
     @Test
     public void liveTvListsTheChannelsAndTheHudGoes() {
-        LiveTv tv = open(R.id.tv, LiveTv.class);
-        Dialog hud = ShadowDialog.getLatestDialog();
+        Dialog hud = hudOf(R.id.tv, LiveTv.class);
+        LiveTv tv = fragment(activity, LiveTv.class);
         waitFor(() -> rows(tv) == 2);
         assertFalse(hud.isShowing());
         assertEquals("Arsenal", text(tv, 0, R.id.first_name));
@@ -68,26 +85,37 @@
 
     @Test
     public void anEmptyFeedTakesBothHudsDown() {
-        // Both sections are opened in one empty-feed block, each HUD captured right after its own
-        // open, so the Live TV dialog is not mistaken for the Highlights one.
+        // Both sections are opened in one empty-feed block, and each open must show a new HUD, so
+        // the closed Highlights dialog cannot pass for the Live TV one. Neither list gets rows.
         emptyFeed(() -> {
-            open(R.id.hightlight, HightlightFragment.class);
-            Dialog highlightsHud = ShadowDialog.getLatestDialog();
+            Dialog highlightsHud = hudOf(R.id.hightlight, HightlightFragment.class);
             waitFor(() -> !highlightsHud.isShowing());
-            open(R.id.tv, LiveTv.class);
-            Dialog tvHud = ShadowDialog.getLatestDialog();
+            assertEquals(0, rows(fragment(activity, HightlightFragment.class)));
+            Dialog tvHud = hudOf(R.id.tv, LiveTv.class);
             waitFor(() -> !tvHud.isShowing());
+            assertEquals(0, rows(fragment(activity, LiveTv.class)));
         });
     }
 
     @Test
     public void aFailedRequestTakesTheHudDown() {
         unreachable(() -> {
-            HightlightFragment highlights = open(R.id.hightlight, HightlightFragment.class);
-            Dialog hud = ShadowDialog.getLatestDialog();
+            Dialog hud = hudOf(R.id.hightlight, HightlightFragment.class);
+            HightlightFragment highlights = fragment(activity, HightlightFragment.class);
             waitFor(() -> !hud.isShowing());
             // The failed request must leave the list with no rows at all.
             assertEquals(0, rows(highlights));
         });
     }
+
+    @Test
+    public void aFailedRequestTakesTheLiveTvHudDown() {
+        unreachable(() -> {
+            Dialog hud = hudOf(R.id.tv, LiveTv.class);
+            LiveTv tv = fragment(activity, LiveTv.class);
+            waitFor(() -> !hud.isShowing());
+            // As with Highlights, a failed request leaves the channel list empty.
+            assertEquals(0, rows(tv));
+        });
+    }
 }
